The shadow of a shape's outline does not follow the shadow's scale. A mirrored shadow (negative horizontal scale) loses its outline entirely, a shadow squashed vertically keeps a full-thickness outline, and a strongly enlarged one can have its thick outline cut off at the edge of the image. Outline thickness should reflect both scale directions regardless of sign, and the image should leave room for it. With both scales at zero the outline keeps its own thickness, and with only one at zero it disappears. Evenly scaled shadows up to 100 percent must look as they do now.

The outline part of the shadow is sized from one number only. In drawShadowContentWithLayer the stroke is drawn when scaleHorizontal / 100 times w9() reaches 0.1, or when that ratio alone reaches 9, and the pen value from p6() is then multiplied by the same horizontal ratio. scaleVertical plays no part, although ky applies both ratios to the path. The path and its outline therefore agree only when the two scales happen to be equal and positive.

The worst case is a mirrored shadow. With scaleHorizontal at -100 and a stroke width of 2, the present condition computes -1 times 2, which is -2 and not at least 0.1, and the bare ratio of -1 is not at least 9 either. The stroke is skipped. The fill is not subject to this test, so a filled shape casts a slightly thin shadow, while a shape that has only an outline casts nothing from its stroke at all. The sign says which way the shadow faces and should have no say in thickness.

The quieter case is a flattened shadow, the kind that lies on the floor behind an object. Take scaleHorizontal 100, scaleVertical 25 and a pen value of 4. Today the factor is 1.0 and the pen stays at 4, although the path has been squeezed to a quarter of its height. The outline then looks heavy against the shape it belongs to. Swap the two scales and the factor becomes 0.25, so the same amount of squeezing gives a pen of 1 merely because it happens along the other axis.

The third symptom is room in the bitmap. Padding per side is the stroke width plus a separation of 2 plus the blur radius, and the stroke width in that sum is the unscaled one. With a width of 10, a blur of 0 and both scales at 400, the padding is 12 but the pen is 40 wide. If the pen is centred on the path, as it probably is, it reaches 20 beyond the bounds and the outermost 8 is lost at the image edge.

All three come from the same gap: there is no single answer to how much the shadow scale changes a stroke. I want one factor, derived from both ratios, and I want the visibility test, the pen width and the padding to take it from the same place. Putting Math.abs around the horizontal ratio alone would bring the mirrored outline back, but it would leave the squashed and clipped cases as they are.

For the factor I choose the square root of the product of the two magnitudes. One pen has one width, so a truly uneven stroke is not available through the value that is being set here, and some average is needed. The geometric mean treats both axes alike and follows the change in area. For 100 by 25 it gives 0.5, so the pen of 4 becomes 2, and swapping the axes gives the same 2. An arithmetic mean would give 0.625, which is defensible too, but it leaves a visible outline on a shadow that has been flattened to nothing.

Another way would be to draw the stroke under a transformed graphics object, so that thickness really varies with direction. That would be more faithful, but the path handed to the draw call is already in shadow space, so the stroke would need a separate route with its own untransformed path. That is a much larger change to the drawing order than this problem deserves, and it would risk altering shadows that look right today.

Zero needs care, because ky gives it two meanings. Its scale step runs when either ratio is non-zero, so when both are 0 the path is not scaled at all. The present stroke code turns the same setting into a ratio of 0 and drops the stroke of a full-size shadow. The new factor returns 1.0 for that pair, which matches what happens to the path. When only one ratio is 0 the path collapses on that axis, and the factor is 0, so the stroke is skipped.

That last point is a visible change for a horizontal scale of 100 with a vertical scale of 0, which today still draws the outline at full width along a collapsed path. I think dropping it is the consistent reading: a shadow without height has no area, and a horizontal scale of 0 with a vertical one of 100 already loses its stroke. I state it in the task so that nobody is surprised by it.

Evenly scaled shadows should not move. When the two magnitudes are equal the helper returns the ratio directly, without going through the square root, so 50 by 50 gives 0.5 exactly as now and 100 by 100 gives 1.0. The thresholds of 0.1 and 9 stay as they are and simply read the new factor. A width of 0.05 at 100 percent is still skipped and a width of 1 is still drawn. For uneven scales a very thin stroke may land on the other side of a threshold, which follows from measuring it properly.

Padding takes the factor only when it enlarges the stroke. If I scaled it down as well, a shadow at 50 percent would get a smaller bitmap and a different offset, and since coordinates are turned into whole numbers on the way to the screen, it might shift slightly. Using the larger of 1.0 and the factor keeps the example of stroke 2 and blur 4 at 8 per side for any factor up to 1. For the 400 percent example the padding becomes 40 plus 2, which is 42, and the reach of 20 fits well inside.

Both drawing overloads compute their own stroke padding, so both have to use the shared calculation. The one that takes several entries gathers a common border value through ge.w9, and I keep that call and feed it the padded width instead of the raw one. The single-path one still uses 0 when the stroke is absent or fails po(). The cost is a larger bitmap for enlarged shadows with thick outlines, which also means more pixels to tint and blur, but a cut-off outline is the worse result.

Some comments go out of date along with the code. The one on scaleHorizontal says that its ratio alone sizes pens, and the ones beside the stroke block describe a horizontal-only width. The padding example also needs to say that it assumes a factor of at most 1. In ky I leave the arithmetic alone and only note that the stroke factor follows the same rule for zeros, because the two places must not drift apart later.

A test should render an outline-only path and look at the resulting pixels. I would pin that scales of -100 by 100 produce an outline of the same thickness as 100 by 100, that 100 by 25 and 25 by 100 agree with each other, and that 0 by 0 draws the stroke while 100 by 0 does not. A further case with width 10 at 400 percent and no blur should check that the outer edge of the outline is complete. Finally, 50 by 50 should be compared with today's output, since that is the promise most existing shadows depend on.

@@ -40,10 +40,15 @@
      */
     private boolean rotateWithShape;
     /**
-     * Percent value. ky divides it by 100 for scaling, and drawShadowContentWithLayer uses the
-     * same ratio to size pens and to decide whether a stroke is drawn.
+     * Percent value; a negative one mirrors the shadow. ky divides it by 100 for scaling, and
+     * getStrokeScale combines it with scaleVertical to size pens, to pad the bitmap and to decide
+     * whether a stroke is drawn.
      */
     private double scaleHorizontal;
+    /**
+     * Percent value for the other axis, used in the same places as scaleHorizontal. When both are
+     * 0 the shadow is not scaled at all.
+     */
     private double scaleVertical;
     private final float extraSpace = 3;
     /**
@@ -109,9 +114,13 @@
         {
             shapePath.w9(pathEntry.w9(), false);
             // topBorderSize is fed through ge.w9 from each entry whose ut() is set and passes
-            // po(), so one padding value serves every entry's stroke.
+            // po(), so one padding value serves every entry's stroke. Each width is taken as it
+            // appears in the shadow when the shadow scale enlarges it.
             if (pathEntry.ut() != null && pathEntry.ut().po())
-                topBorderSize = com.belvovio.editor.internal.c.a.s.ms.System.ge.w9(topBorderSize, (float) pathEntry.ut().w9());
+            {
+                float strokePadding = this.getStrokePadding(pathEntry.ut().w9());
+                topBorderSize = com.belvovio.editor.internal.c.a.s.ms.System.ge.w9(topBorderSize, strokePadding);
+            }
         }
 
         // Step 2: Build transform matrix
@@ -121,9 +130,10 @@
         shapePath.ky(matrix2);
         // Step 3: Calculate bounds, shadow offset, shadow size and create bitmap.
         double blurRadius = this.blurRadius;
-        // Padding per side is topBorderSize + separation + blurRadius. For example, stroke 2 and
-        // blur 4 give 8, so bounds starting at x 10 give an offset x of 2 and a bitmap 16 wider
-        // than the bounds.
+        // Padding per side is topBorderSize + separation + blurRadius. For example, with a stroke
+        // scale of at most 1, stroke 2 and blur 4 give 8, so bounds starting at x 10 give an
+        // offset x of 2 and a bitmap 16 wider than the bounds. With a stroke scale of 3 the same
+        // stroke counts as 6 and the padding is 12.
         int separation = 2;
         com.belvovio.editor.internal.c.a.s.internal.c2.o7 bounds = shapePath.b4().mp();
         com.belvovio.editor.internal.c.a.s.internal.c2.gg shadowOffset = new com.belvovio.editor.internal.c.a.s.internal.c2.gg(
@@ -204,8 +214,8 @@
         com.belvovio.editor.internal.c.a.s.internal.k4.b4 graphicsPath = com.belvovio.editor.internal.c.a.s.internal.fv.ut.w9(shapePath.deepClone(),
                 com.belvovio.editor.internal.c.a.s.internal.k4.b4.class);
         // Stroke width pads the bitmap only when the stroke passes po(); otherwise the padding
-        // uses 0.
-        float strokeWeight = (shapeStroke2 != null && shapeStroke2.po()) ? (float) shapeStroke2.w9() : 0;
+        // uses 0. The width grows with the shadow scale, so an enlarged outline is not cut off.
+        float strokeWeight = (shapeStroke2 != null && shapeStroke2.po()) ? this.getStrokePadding(shapeStroke2.w9()) : 0;
 
         // Step 2: Build the shadow matrix
         com.belvovio.editor.internal.c.a.s.internal.k4.c9 shadowTransformMatrix = this.ky(graphicsPath, renderer);
@@ -405,7 +415,8 @@
             com.belvovio.editor.internal.c.a.s.internal.k4.c9 scaleTransform = new com.belvovio.editor.internal.c.a.s.internal.k4.c9();
             scaleTransform.ut(x, y);
             // Ratios are percents: 100 becomes 1.0 and 50 becomes 0.5. If only one ratio is 0, the
-            // block still runs and that axis gets a factor of 0.
+            // block still runs and that axis gets a factor of 0. getStrokeScale follows the same
+            // rule for zeros, so outlines stay in step with the path.
             xScaleRatio = xScaleRatio / 100.0;
             yScaleRatio = yScaleRatio / 100.0;
             scaleTransform.w9((float) xScaleRatio, (float) yScaleRatio);
@@ -539,18 +550,17 @@
         }
 
         // Draw line shadow after the fill
-        if (shapeStroke != null && shapeStroke.po() && ((this.scaleHorizontal / 100d) * shapeStroke.w9() >= 0.1 || (this.scaleHorizontal / 100d) >= 9))
-        {
-            // Reached only if the scaled width (scaleHorizontal/100 × w9()) is at least 0.1 or the
-            // ratio is at least 9. At 100 percent, a width of 0.05 is skipped and a width of 1 is
-            // drawn. The color keeps the stroke's alpha with the shadow color.
+        if (this.hasStrokeShadow(shapeStroke))
+        {
+            // The color keeps the stroke's alpha with the shadow color.
             shapeStroke.w9(com.belvovio.editor.internal.c.a.s.internal.c2.xb.w9(shapeStroke.eb().b4() & 0xFF, this.shadowColor.ds()).ds());
             com.belvovio.editor.internal.c.a.s.internal.c2.zy shapePen = shapeStroke.kx();
             try
             {
-                // The pen width from p6() is scaled by the horizontal ratio only, so a scale of 50
-                // halves it.
-                shapePen.ut(shapePen.p6() * (float) (this.scaleHorizontal / 100d));
+                // The path is already in shadow space but the pen is not, so the pen width from
+                // p6() is scaled here. A scale of 50 on both axes halves it, and so does a scale
+                // of 100 by 25.
+                shapePen.ut(shapePen.p6() * (float) this.getStrokeScale());
                 renderer.w9(shapePen, shapePath);
             }
             finally
@@ -560,6 +570,57 @@
             }
         }
 
+    }
+
+    /**
+     * Gets the factor by which the shadow scale changes the thickness of an outline.
+     *
+     * @return The geometric mean of both scale ratios without their signs, or 1 when the shadow is
+     * not scaled.
+     */
+    private double getStrokeScale()
+    {
+        // ky skips its scale step when both ratios are 0, so the path keeps its size and the
+        // outline keeps its thickness.
+        if (this.scaleHorizontal == 0 && this.scaleVertical == 0)
+            return 1.0;
+
+        // A negative ratio mirrors the shadow; only its magnitude matters for the thickness.
+        double xScale = Math.abs(this.scaleHorizontal) / 100d;
+        double yScale = Math.abs(this.scaleVertical) / 100d;
+        // Evenly scaled shadows use the ratio itself, free of any rounding by the square root.
+        if (xScale == yScale)
+            return xScale;
+
+        // A pen has a single width, so uneven ratios are averaged. 100 by 25 gives 0.5, and a
+        // ratio of 0 on one axis gives 0.
+        return Math.sqrt(xScale * yScale);
+    }
+
+    /**
+     * Gets the room that an outline needs on each side of the shadow bitmap.
+     *
+     * @param strokeWidth The unscaled stroke width.
+     * @return The stroke width, enlarged when the shadow scale enlarges the outline.
+     */
+    private float getStrokePadding(double strokeWidth)
+    {
+        // Never less than the unscaled width, so reduced shadows keep their bitmap size and offset.
+        return (float) (strokeWidth * Math.max(1.0, this.getStrokeScale()));
+    }
+
+    /**
+     * Checks whether the outline is thick enough in the shadow to be drawn.
+     */
+    private boolean hasStrokeShadow(q1p shapeStroke)
+    {
+        if (shapeStroke == null || !shapeStroke.po())
+            return false;
+
+        // The scaled width must be at least 0.1, or the factor at least 9. At 100 percent, a width
+        // of 0.05 is skipped and a width of 1 is drawn.
+        double strokeScale = this.getStrokeScale();
+        return strokeScale * shapeStroke.w9() >= 0.1 || strokeScale >= 9;
     }
 
     /**
